Group spells out its defaults and its construction separately: id, name and order start with default values in the class body, and two further constructors then overwrite them. The interface accessors are just as uneven, since some are one-line expressions while others wrap a single return in a block. The last-modified accessor guards by hand against an empty list. Please bring construction and these accessors into one concise, idiomatic Kotlin form, so each default is stated once. Existing Kotlin and Java calls must keep working with the same results; it is fine if trailing constructor arguments become optional.

Group is built in two stages today. The primary constructor takes nothing, so id starts at 0, name at the empty string, order at Int.MAX_VALUE and books as an empty mutable list. The two secondary constructors call this() and then assign over those values. Anyone who wants to know what a Group consists of has to read the property declarations and both constructor bodies together, and a new constructor argument would need to be threaded through each of them.

The two secondary constructors also repeat each other. Both assign id, name and order, and the longer one only adds this.books.clear() followed by this.books.addAll(books). The clear() call does nothing useful there, because the list was created empty a moment earlier by this(). This is the telescoping style that Java needs, whereas Kotlin has default arguments for exactly this case. One primary constructor with defaults can express all three ways of creating a Group.

So I move id, name and order into the primary constructor as var properties, with the same defaults they have now, and I take books as a plain constructor parameter. The parameter order stays id, name, order, books, which matches both existing constructors. The KDoc on order explains why its default is the largest Int, so it moves along with the property. It would be wrong to lose it, because the default is the one surprising value in the list.

Books cannot simply become a constructor property like the other three. Its setter copies elements into the existing list, and the present four-argument constructor copies as well, so a Group never holds the list that its creator passed in. A constructor property would store the caller's list directly and could not carry the custom setter. I therefore keep the property in the class body and initialise it with books.toMutableList(), where books refers to the constructor parameter. The copy is a fresh mutable list, so later changes to the caller's list still do not reach the Group.

Java code matters here too. BookListViewModel, for example, is a Java class that calls new Group(), and other Java code may well use the longer forms. Default arguments alone would give Java only the no-argument and the full constructor, so the three-argument form would disappear from its view. With @JvmOverloads the no-argument, three-argument and four-argument signatures all exist. It also adds the forms that take only id, or id and name, which is a harmless widening, and I accept it as the price of one declaration.

Kotlin callers compile as before. BottomSheetDefinition passes all four arguments by name and out of order, which works because the parameter names do not change. BookGroupRef passes id, name and Int.MAX_VALUE by position, and that resolves to the same constructor with books left at its default. Calls to Group() followed by apply also behave as now, since all three properties remain var and start from the same defaults.

Take Group(1L, "默认分组", 0, list) with one book in the list. Today the object briefly has id 0, an empty name and order 2147483647, and then the constructor body sets 1, "默认分组" and 0 and copies the book. Under the new form the properties are initialised to 1, "默认分组" and 0 directly, and books starts as a copy holding that one book. The finished object is the same. Group() gives id 0, an empty name, order 2147483647 and an empty list either way.

The accessors have a smaller form of the same problem. getItemId and getItemOrder are already written as expression bodies, yet getItemType, getBookDataName, getReadStatusName, pinnedOrder and several like them spend three lines on a single return. I give the interface accessors the form their neighbours already use, and I keep the explicit return types so that the signatures stay obvious. The example comment on getKey stays, placed above the function, and id 5 still gives group:5. I leave isEdit and toString as they are, because they are not part of that family of interface getters.

getBookDataLastModifiedDateTime deserves more than a change of shape. It checks books.isEmpty() first, returns createdDateTime in that case, and otherwise calls maxOf, with a comment explaining that the check above prevents an exception. When a comment has to defend a call, a better call usually exists. maxOfOrNull returns null for an empty list, so the fallback becomes a plain elvis expression on createdDateTime. The Chinese comment states the actual rule, namely that a group without books uses its creation time, so it stays; the comment about maxOf has nothing left to describe.

With createdDateTime at 1000 and two books modified at 3000 and 2000, the present code passes the check and maxOf gives 3000, and the new expression gives 3000 as well. With no books, the present code returns 1000 from the early return, while the new code gets null from maxOfOrNull and falls back to 1000. The case to watch is a group whose books all have lastModifiedDateTime 0. Both versions return 0, because the elvis operator reacts only to null and not to zero.

I considered keeping the secondary constructors and having the three-argument one delegate to the four-argument one, but that would still leave the defaults and the construction in separate places. I also leave the books setter alone. It clears the list before adding, so assigning a Group's own list to itself empties it, but that is a matter of behaviour and not of idiom. One point still has to be checked: if Group objects are written to disk through Java serialization without a fixed version id, the extra constructor signatures would change the computed id.

A test should build a Group through each of the three existing forms and check id, name, order and books. It should also change the passed list afterwards and confirm that the Group's books are unaffected, since that is the easiest property to lose in this rewrite. For the last-modified accessor, the cases worth pinning are an empty list, several books with the newest not in last place, and books whose timestamps are all 0. A small Java test that calls the no-argument and three-argument constructors would protect the reason for @JvmOverloads.

@@ -12,49 +12,34 @@
  * Equality and hash cover id, name, order, isChecked and books only; pin state, item type and
  * timestamps are ignored.
  */
-class Group() : BaseModel(), ReadingSummaryItem, IHomeScreenData, Cloneable {
+class Group @JvmOverloads constructor(
+    var id: Long = 0,
+    var name: String = "",
+    /**
+     * Defaults to the largest Int, which sortOrder returns unchanged, so no set order can exceed
+     * it.
+     */
+    var order: Int = Int.MAX_VALUE,
+    books: MutableList<Book> = mutableListOf()
+) : BaseModel(), ReadingSummaryItem, IHomeScreenData, Cloneable {
 
     companion object
     var isChecked: Boolean = false
     var pinOrder: Int = 0
     var pinned: Boolean = false
-    var name: String = ""
-    /**
-     * Defaults to the largest Int, which sortOrder returns unchanged, so no set order can exceed
-     * it.
-     */
-    var order: Int = Int.MAX_VALUE
     var rvItemType: Int = 2
 
     /**
      * The setter copies elements into the existing list rather than replacing it, so held
      * references see the new contents.
      */
-    var books: MutableList<Book> = mutableListOf()
+    var books: MutableList<Book> = books.toMutableList()
         set(value) {
             field.clear()
             field.addAll(value)
         }
 
-    var id: Long = 0
-
-    constructor(id: Long, name: String, order: Int, books: MutableList<Book>) : this() {
-        this.id = id
-        this.name = name
-        this.order = order
-        this.books.clear()
-        this.books.addAll(books)
-    }
-
-    constructor(id: Long, name: String, order: Int) : this() {
-        this.id = id
-        this.name = name
-        this.order = order
-    }
-
-    override fun getItemType(): Int {
-        return rvItemType
-    }
+    override fun getItemType(): Int = rvItemType
 
     override fun getItemId(): Long = id
 
@@ -62,35 +47,20 @@
 
     override fun getItemOrder(): Int = order
 
-    override fun getKey(): String {
-        // For example, id 5 gives the key group:5.
-        return "group:${this.id}"
-    }
+    // For example, id 5 gives the key group:5.
+    override fun getKey(): String = "group:${this.id}"
 
-    override fun getBookDataName(): String {
-        return this.name
-    }
+    override fun getBookDataName(): String = name
 
-    override fun getReadStatusName(): String {
-        return ""
-    }
+    override fun getReadStatusName(): String = ""
 
-    override fun getBookDataCreatedDateTime(): Long {
-        return createdDateTime
-    }
+    override fun getBookDataCreatedDateTime(): Long = createdDateTime
 
-    override fun getBookDataLastModifiedDateTime(): Long {
-        if (books.isEmpty()) {
-            // 分组下没有书籍，以分组创建时间作为最后修改时间
-            return createdDateTime
-        }
-        // maxOf throws on an empty list, which the check above rules out.
-        return books.maxOf { it.lastModifiedDateTime }
-    }
+    // 分组下没有书籍，以分组创建时间作为最后修改时间
+    override fun getBookDataLastModifiedDateTime(): Long =
+        books.maxOfOrNull { it.lastModifiedDateTime } ?: createdDateTime
 
-    override fun getBookSourceName(): String {
-        return ""
-    }
+    override fun getBookSourceName(): String = ""
 
     fun isEdit(): Boolean {
         // Zero means no id has been assigned; any other id counts as editing.
@@ -112,17 +82,11 @@
         return super.clone()
     }
 
-    override fun isPinned(): Boolean {
-        return pinned
-    }
+    override fun isPinned(): Boolean = pinned
 
-    override fun pinnedOrder(): Int {
-        return pinOrder
-    }
+    override fun pinnedOrder(): Int = pinOrder
 
-    override fun sortOrder(): Int {
-        return order
-    }
+    override fun sortOrder(): Int = order
 
     override fun toString(): String {
         return "Group(id=$id, name='$name', order=$order, isChecked=$isChecked, books=$books)"
